Status text from the server is only recognised when it matches a constant name character for character. A section status that differs just in letter case, surrounding spaces or word separators is shown as not started, even if the section has been filled in, and a session status written that way is lost altogether. For a treatment sheet this is misleading, because staff may think finished work is still open. Such spellings should resolve to the status they clearly mean. Text that matches exactly today must give the same result, and empty or truly unknown text must keep its current outcome.

Two places turn status text into an enum constant, and both compare with `it.name == ...`. `sectionStatus` looks through `SectionStatus.entries` and falls back to `SectionStatus.NotStarted`, while the sheet mapper looks through `QueueStatus.entries` and leaves `sessionStatus` null when nothing matches. The comparison is strict, so a single letter in the wrong case is treated exactly like text that means nothing at all.

The section case is the more harmful one, because the fallback is itself a meaningful status. If the server sends the name of some other `SectionStatus` constant in capitals, the mapper does not report a problem. It reports that the section has not been started. The session case at least gives null, but the screen then probably has no status to show for a patient who does have one. The comments on `TreatmentSheetDto.toDomain` and `PrescriptionDto.toDomain` describe this strictness, so it is known behaviour, but I see no benefit in it for the reader of a sheet.

Ignoring case alone would be the smallest fix, but it covers only half of the likely spellings. `NotStarted` is a name of two words, and the usual capitalised spelling of such a name is `NOT_STARTED`, with an underscore that a case-insensitive comparison still rejects. I therefore compare keys that contain only letters and digits, and I ignore case when comparing them. This also takes care of hyphens and of spaces around or inside the text. An explicit table of accepted spellings would be stricter, but it would have to be extended for every new constant and would guess at what the server sends.

Both lookups should share one rule, otherwise they can drift apart again. A private extension on `List<E>` with `E : Enum<E>` works for the `entries` of both enums and returns null when nothing matches. Each caller then keeps its own decision about that null: `sectionStatus` still applies `NotStarted`, and the sheet mapper still passes null on. The parameter is `String?`, so a missing session status can be passed straight in and gives null as it does now.

The exact comparison stays as the first step, before the looser one. That guarantees that any text that resolves today resolves to the same constant afterwards, even if two constants of one enum happened to share a key. In that unlikely situation loosely spelled text would take the constant declared first. I still have to check the two enums for such a pair, but I do not expect one.

Some values make the difference clear. For `"NOT_STARTED"` the present `sectionStatus` returns `NotStarted`, but only through the fallback. With the new lookup the key is `"NOTSTARTED"`, which equals `"NotStarted"` when case is ignored, so the result is the same and now comes from a real match. For any other `SectionStatus` constant whose name contains a capital letter, its lowercase name gives `NotStarted` today and will give that constant. The lowercase name of such a `QueueStatus` constant gives null today and will give the constant.

Empty and unknown text must not start to match by accident. For `""`, or for text made only of punctuation such as `"--"`, the key is empty, and no constant name made of letters reduces to an empty key. The section therefore still reads as `NotStarted` and the session status is still null. I compare whole keys and not prefixes, so a partial word such as `"Not"` does not resolve to `NotStarted` as a match.

The comments that promise strict matching become false and have to be rewritten along with the code. A test should go over all entries of both enums, feed in each name as it is, in lowercase, in uppercase and with spaces around it, and expect that same entry every time. It should also pin `"NOT_STARTED"` to `NotStarted`, `""` and an unknown word to `NotStarted` for a section, and null, `""` and an unknown word to null for the session.

@@ -33,15 +33,32 @@
 import com.sollato.hdis.domain.treatment.TreatmentSheet
 import com.sollato.hdis.domain.treatment.TreatmentSummary
 
-/** 未知或空的状态按「未录入」处理。 */
+/** Reduces a status name to its letters and digits, dropping spaces, underscores and hyphens. */
+private fun statusKey(text: String): String = text.filter { it.isLetterOrDigit() }
+
+/**
+ * Finds the constant that the status text from the server names. An exact match always wins.
+ * Otherwise letter case and separators are ignored, so "NOT_STARTED" finds NotStarted. Null, empty
+ * or unknown text gives null, and the caller decides what that means.
+ */
+private fun <E : Enum<E>> List<E>.findByStatusText(raw: String?): E? {
+    if (raw == null) return null
+    val exact = firstOrNull { it.name == raw }
+    if (exact != null) return exact
+    val key = statusKey(raw)
+    return firstOrNull { statusKey(it.name).equals(key, ignoreCase = true) }
+}
+
+/** 忽略大小写和分隔符的差异；未知或空的状态按「未录入」处理。 */
 private fun sectionStatus(raw: String): SectionStatus =
-    SectionStatus.entries.firstOrNull { it.name == raw } ?: SectionStatus.NotStarted
+    SectionStatus.entries.findByStatusText(raw) ?: SectionStatus.NotStarted
 
 /**
  * The wire field patientNo is stored as patientId, and gender and age become patientGender and
- * patientAge. sessionStatus must equal a QueueStatus constant name exactly. Unlike the section
- * statuses, null or unmatched text yields null rather than a default, so text that differs from a
- * constant name only in case gives null. Monitoring records keep the order the server sent.
+ * patientAge. sessionStatus is matched to a QueueStatus constant by the same rule as the section
+ * statuses, so differences in letter case or separators do not matter. Unlike the section
+ * statuses, null or unmatched text yields null rather than a default. Monitoring records keep the
+ * order the server sent.
  */
 fun TreatmentSheetDto.toDomain(): TreatmentSheet = TreatmentSheet(
     sheetId = sheetId,
@@ -53,7 +70,7 @@
     bedZone = bedZone,
     bedNo = bedNo,
     sessionDate = sessionDate,
-    sessionStatus = QueueStatus.entries.firstOrNull { it.name == sessionStatus },
+    sessionStatus = QueueStatus.entries.findByStatusText(sessionStatus),
     prescription = prescription.toDomain(),
     preEval = preEval.toDomain(),
     postEval = postEval.toDomain(),
@@ -63,9 +80,10 @@
 )
 
 /**
- * Copies every prescription field unchanged; only status is converted. A status of "", or one that
- * differs in case from a SectionStatus name, reads as NotStarted. prescriptionId and status exist
- * only on this read path, because SavePrescriptionRequest has neither field.
+ * Copies every prescription field unchanged; only status is converted. A status that differs from
+ * a SectionStatus name only in letter case or separators still finds that constant, while "" or
+ * unknown text reads as NotStarted. prescriptionId and status exist only on this read path,
+ * because SavePrescriptionRequest has neither field.
  */
 fun PrescriptionDto.toDomain(): Prescription = Prescription(
     prescriptionId = prescriptionId,
